Every GPS signal strength callback from the navigation SDK writes an error-level log entry, even when the strength has not changed. A steady signal floods the error log with identical lines. Log only real changes, and record the previous strength so each transition can be read.

Right now onUpdateGpsSignalStrength writes SLog.e with "strength:" plus the value on every call and forwards nothing. The SDK probably reports the strength repeatedly while it stays the same, so a weak but stable signal produces a long run of identical error entries. Those entries carry no new information and bury the moments that matter, which are when the signal gets worse or recovers.

I want to keep it a change-driven log. I will add a field that remembers the last reported strength, starting at Integer.MIN_VALUE because no real strength has that value. A repeated value returns early. A new value is logged and stored. The first value logs in the current "strength:N" form. Later changes append ",previous:M", so every entry shows the transition without searching back through the log. I thought about throttling by time with naviParams.naviInfoLogInterval, as onNaviInfoUpdate does. But that handler dereferences naviParams without a check, and I would rather not add a second place that depends on it. Time-based throttling would also drop real changes that happen within the interval and still repeat unchanged values once it passes. The unused lastEventTime field looks tempting, but its name is generic and it is better left alone. The error level stays as it is. The method still forwards nothing, and its comment needs updating to say that only changes are logged.

Take callbacks 3, 3, 3, 1. Today they give four entries: "strength:3" three times, then "strength:1". After the change they give "strength:3" and then "strength:1,previous:3". A single callback with 2 gives "strength:2" in both versions. A callback that repeats the value stored last is silent, but not the first value after a change back, for example 1 after 1 and 3.

The state lives on the forwarder instance. Each new forwarder therefore logs its first strength again, and destroy does not need to reset anything, because no more callbacks arrive after it. A test should feed repeated and alternating values and check that one entry appears per change, with the correct previous value.

@@ -57,6 +57,11 @@
      */
     private long lastNaviInfoTime = 0L;
     private long lastEventTime = 0L;
+    /**
+     * Last GPS signal strength that was logged. Integer.MIN_VALUE means no strength has been
+     * reported yet, so the first callback is always logged.
+     */
+    private int lastGpsSignalStrength = Integer.MIN_VALUE;
 
 
     public NaviCallbackForwarder(AMapNavi amapNavi, NaviEventListener listener, DriverParams naviParams) {
@@ -480,8 +485,18 @@
 
     @Override
     public void onUpdateGpsSignalStrength(int strength) {
-        // Every strength value is logged at error level; nothing is forwarded.
-        SLog.e("naviCallback", "onUpdateGpsSignalStrength", "strength:" + strength);
+        // Logged at error level only when the strength differs from the last reported value, so a
+        // steady signal does not repeat the same entry. Nothing is forwarded.
+        if (strength == lastGpsSignalStrength) {
+            return;
+        }
+        int previous = lastGpsSignalStrength;
+        lastGpsSignalStrength = strength;
+        if (previous == Integer.MIN_VALUE) {
+            SLog.e("naviCallback", "onUpdateGpsSignalStrength", "strength:" + strength);
+        } else {
+            SLog.e("naviCallback", "onUpdateGpsSignalStrength", "strength:" + strength + ",previous:" + previous);
+        }
     }
 
     @Override
